When the TV PIN keypad comes up wrong, nothing in the log explains it. An empty key array gives a blank pad, a key layout without its views fails without saying which key or view was involved, and a delete key that matches nothing keeps its short label for TalkBack. A refused initial focus, which can leave a remote control unable to reach the keys, is ignored too. Please make keypad construction report these situations in the Android log, with a short summary of a normal build. The keypad's behaviour must not change, and key presses must never be logged.

populateKeypad has several ways to produce a bad keypad, and it reports none of them. The `keyList` array goes straight into the loop, the results of `findViewById` are used without comment, the delete label is compared with each key and the outcome is forgotten, and the result of `requestFocus()` is dropped. I know that the fragment for creating a PIN calls `populateKeypad` directly, so a fault here reaches the user as a broken screen, and the log offers no starting point.

The simplest case is an empty array. Today the loop body never runs, the method goes on to `requestFocus()`, and it returns normally. With the new lines the same thing happens, but a warning says that `pin_view_input_keys_array` is empty and that the keypad will have no keys, and the summary shows `keys=0`. I report it before the loop, so the warning appears even if something later fails.

The delete key is a quieter fault. Suppose the keys are "1", "2" and "DEL" and `deleteShort` is "Del". The comparison ignores case, so "DEL" matches, `keyDesc` becomes `deleteText`, and the new count ends at 1. Now suppose the dictionary returns "Supr" for the same keys. Nothing matches, and TalkBack is given the raw "DEL" instead of the full delete text. Today that passes unnoticed. The new lines leave the count at 0 and warn that no key matches, quoting the label that was searched for. I skip this warning when the array is empty, because the earlier warning already explains that case.

A key layout that lacks one of its views is different, because it already fails. If `pin_view_input_btn` is not found, `keyButton.text = key` throws a null pointer exception that does not name the key or the view id. If only `pin_view_input_layout` is missing, the failure comes later, probably when the child is added to the container. I log an error right after both lookups, with the key and a found flag for each view, and let the existing statements throw as before. Skipping the key would be tempting, but a PIN pad without one digit is worse than a visible crash, and it would change behaviour that I am asked to keep. A view of the wrong class still fails inside the lookup itself, and the cast exception describes that case well enough.

Blank dictionary texts also deserve a line. On Android TV, `button` is filled from `accessibility_button`, and a blank value leaves the spoken description without its button word. The two delete texts can cause the same kind of gap. I check the button word only inside the Android TV branch, because on any other device type `button` is deliberately the empty string, and a warning there would be false.

The focus result matters most on a television. `requestFocus()` returns false when nothing in the container can take focus, and a user with a remote control may then have no way to reach the keys. A bare "focus failed" would not help much, so the message adds whether the container is shown, enabled and focusable, whether it has anything focusable inside, its size, and whether the view is in touch mode. These values describe the moment of the call. A container that is not attached or laid out yet will probably report `shown=false` and a size of 0x0, which has to be read with that in mind.

Touch mode decides the level of that message. In touch mode, views that are not focusable in touch mode refuse focus as a matter of course, so a warning on such a device would be noise. I therefore log the refusal at debug level in touch mode and at warning level otherwise, through `Log.println` with a chosen priority, which keeps a single message text for both cases.

I use `android.util.Log` because it belongs to the platform the class already builds on, and nothing else needs to be wired in. The tag equals the class name, which is exactly 23 characters and therefore fits the tag length limit of older Android versions. It sits in a private companion object, so it adds nothing to what other classes can use.

Since this is a PIN field, what stays out of the log matters as much as what goes in. Everything reported is known while the keypad is being built: labels from resources, dictionary names, counts and view state. No listener logs anything, so no digit the user enters can appear. I put that rule in a comment beside the tag, where someone adding another message is likely to read it.

One small restructuring supports the summary. The device type is now read into `deviceType` once and used both in the Android TV comparison and in the debug line, so the two cannot disagree. The comparison still uses `===` against `DeviceType.ANDROID_TV`, and the button word is still looked up only in that branch.

Tests should capture the log and check one case per message: an empty array, a delete label that matches nothing, a layout without its button, and a container that refuses focus both in and out of touch mode. The layout case should also assert that the exception still escapes. A normal build should give the summary with the right key count and a delete count of 1, and no warnings. It is also worth clicking a few keys and asserting that this tag logs nothing in response.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -49,13 +50,22 @@
         // On Android TV the content description also announces the key as a button.
         var button: String = ""
         // On any other device type, button stays the empty string it started as.
-        if (AppManager.getDeviceType() === DeviceType.ANDROID_TV) {
+        val deviceType = AppManager.getDeviceType()
+        if (deviceType === DeviceType.ANDROID_TV) {
             button = Dictionary.getInstance().get(StringIds.accessibility_button)
+            warnIfBlank("accessibility_button", button)
         }
+        warnIfBlank("accessibility_delete", deleteText)
+        warnIfBlank("delete_abbreviated", deleteShort)
 
         // Build keyboard...
         val keyList =
             pinKeypad.context.getResources().getStringArray(ArrayIds.pin_view_input_keys_array)
+        if (keyList.isEmpty()) {
+            Log.w(TAG, "pin_view_input_keys_array is empty, the PIN keypad will have no keys")
+        }
+        // Counts the keys described as delete, for the diagnostics after the loop.
+        var deleteKeyCount = 0
         for (key in keyList) {
             // There is no parent to attach to, so the inflated layout only holds the views; the
             // child found inside it is what gets added to the container.
@@ -67,6 +77,15 @@
             val layoutChild =
                 layout.findViewById<LinearLayout>(ViewIds.pin_view_input_layout)
             val keyButton = layout.findViewById<Button>(ViewIds.pin_view_input_btn)
+            // This only leaves a trace; a missing view still fails where it is first used.
+            if (layoutChild == null || keyButton == null) {
+                Log.e(
+                    TAG,
+                    "number_key_layout is incomplete for key \"$key\": " +
+                        "pin_view_input_layout found=${layoutChild != null}, " +
+                        "pin_view_input_btn found=${keyButton != null}"
+                )
+            }
             keyButton.text = key
             // The tag keeps the raw key string, even when the description below is replaced.
             keyButton.setTag(key)
@@ -77,6 +96,7 @@
             // delete text as its description, while digit keys keep their own text.
             if (deleteShort.equals(key, ignoreCase = true)) {
                 keyDesc = deleteText
+                deleteKeyCount++
             }
             keyButton.setContentDescription(
                 StringUtils.join(
@@ -94,6 +114,46 @@
         }
 
         // Give the keys container the initial focus.
-        pinKeypad.keysContainer.requestFocus()
+        val focused = pinKeypad.keysContainer.requestFocus()
+
+        if (keyList.isNotEmpty() && deleteKeyCount == 0) {
+            Log.w(TAG, "No key matches delete_abbreviated \"$deleteShort\", none is described as delete")
+        }
+        Log.d(
+            TAG,
+            "PIN keypad built: deviceType=$deviceType, keys=${keyList.size}, " +
+                "deleteKeys=$deleteKeyCount"
+        )
+        logFocusResult(pinKeypad.keysContainer, focused)
     } //end populateKeypad
+
+    /** Warns about a dictionary text that would leave a gap in the key descriptions. */
+    private fun warnIfBlank(name: String, text: String) {
+        if (text.isBlank()) {
+            Log.w(TAG, "Dictionary text $name is blank, key descriptions will be incomplete")
+        }
+    }
+
+    /** Logs whether the keys container took the initial focus and, if not, its state. */
+    private fun logFocusResult(container: View, focused: Boolean) {
+        if (focused) {
+            Log.d(TAG, "PIN keypad took the initial focus")
+            return
+        }
+        // A refusal is normal in touch mode; without it, the keys may be out of reach.
+        val priority = if (container.isInTouchMode) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "PIN keypad did not take the initial focus: shown=${container.isShown}, " +
+                "enabled=${container.isEnabled}, focusable=${container.isFocusable}, " +
+                "hasFocusable=${container.hasFocusable()}, " +
+                "size=${container.width}x${container.height}, touchMode=${container.isInTouchMode}"
+        )
+    }
+
+    private companion object {
+        // Log only how the keypad is built under this tag, never which keys the user presses.
+        const val TAG = "TVCustomPinEditTextView"
+    }
 }
